On the catalogue tab, whether a category's trainings list is shown is decided only when the screen resumes. The lists' contents follow Realm while the tab is open, but their visibility does not. If a category's last training disappears while the tab is shown, an empty strip of list stays under its title. If a category with no trainings gains some, its list stays hidden until the user leaves the tab and comes back. Visibility should follow the trainings results the whole time the tab is shown. Nothing should keep watching the results once the sections are gone.

Today `refreshSections` runs on every `onResume`. It builds one section per top-level category and gives each a horizontal `RecyclerView` whose adapter wraps `Training.trainingsForCategory(category)`, a live `RealmResults<RealmTraining>`. The comment in `onResume` says the trainings lists follow Realm by themselves, which is probably true because the adapter observes the results. The visibility of each list, though, comes from a single `trainings.isEmpty()` check at build time. The comment above that line says plainly that it is set again only on the next resume. So the rows track Realm, but the container showing or hiding them does not.

Two cases follow. Take a category with two trainings when the tab opens. Its list is `VISIBLE`. If a sync then removes both, the adapter empties and the list stays `VISIBLE`, leaving a blank horizontal strip under the title. Now take a category with zero trainings at resume. Its list is `GONE`. If three trainings arrive, the adapter has rows but the list stays `GONE`, so the user sees a bare title until leaving and returning. With the fix, the first case turns `GONE` as soon as the results change to empty, and the second turns `VISIBLE` when the three rows arrive.

My fix is to register a `RealmChangeListener` on each section's results that reapplies the same rule: `GONE` when empty, `VISIBLE` otherwise. A small static helper holds that rule, so the initial call and the listener cannot drift apart. The initial visibility stays exactly as today.

Another option the code suggests is to rebuild all sections on every change, since `refreshSections` already knows how. That would mean one listener per results set, each tearing down every section, and it would reset the scroll position of every list whenever one list changes. Just flipping one view's visibility is far less disruptive. I also decide against calling `removeAllChangeListeners` on the results for cleanup. The adapter very likely registers its own listener on the same `RealmResults` object, and removing all of them would stop the rows from following Realm. So each registration is paired with a removal of that exact listener. I keep these removals as `Runnable`s in a list field on the fragment.

The listeners must not outlive their views. `refreshSections` is called on every resume and drops the old sections with `removeAllViews`. Without cleanup, each visit would leave another set of listeners updating detached `RecyclerView`s and holding them in memory. So the rebuild first detaches everything registered last time, and a new `onPause` override detaches too. Resume always rebuilds, so there is nothing to watch between pause and resume. Pausing is also where the view is guaranteed to still exist. After detaching, the list of removals is cleared, so a pause followed by a rebuild does not try to remove twice.

One edge case is a Realm that has been closed before detaching. Calling `removeChangeListener` on invalid results would probably throw. Each removal therefore checks `isValid()` first and does nothing when the results are already dead, because there is nothing left to detach. Inside the listener the results are valid by construction, so the visibility helper needs no extra guard, and the initial call behaves exactly as the old inline expression did.

The rest of the fragment stays as it is. The analytics name, tab flags, `tabItem` and `leftButtonMode` are untouched. `newInstance` is unchanged, so the code that builds the fragment through it for the bottom navigation and for `NavigationUtils` keeps working as before. The comment claiming visibility is set only on resume becomes false and is rewritten. The lambdas capture `trainingsView` and `trainings`, which are effectively final per loop iteration, so each listener updates its own section, just as each title's click lambda already opens its own category.

A test should pin down three things. First, a section whose results go from non-empty to empty while resumed ends up `GONE`, and one going from empty to non-empty ends up `VISIBLE`. Second, after `onPause`, or after a second `onResume`, the old results carry no listener from the fragment but keep the adapter's. Third, pausing after the Realm is closed does not throw.

@@ -29,7 +29,11 @@
 import com.cylelix.lom.utils.configurationManager.StyleManager;
 import com.cylelix.lom.views.itemDecorators.DividerItemDecorator;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The catalogue tab: one section per top-level category, its title (a tap opens the category) above
@@ -37,6 +41,10 @@
  */
 public class CatalogFragment extends AbstractFragment
 {
+    // Detaches the visibility listeners registered on the trainings results of the current
+    // sections; emptied each time they are detached.
+    private final List<Runnable> trainingsObserverRemovals = new ArrayList<>();
+
     public static CatalogFragment newInstance()
     {
         return new CatalogFragment();
@@ -65,9 +73,19 @@
         refreshSections();
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The sections are rebuilt on the next resume, so their lists need not be watched meanwhile.
+        stopObservingTrainings();
+    }
+
     private void refreshSections()
     {
         LinearLayout sectionsLayout = requireView().findViewById(R.id.catalog_sections_layout);
+        // The old sections are about to go; their listeners must not keep updating detached views.
+        stopObservingTrainings();
         // Without this clearing, every return to the tab would add a full second copy of the
         // sections.
         sectionsLayout.removeAllViews();
@@ -94,12 +112,37 @@
             trainingsView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             trainingsView.addItemDecoration(new DividerItemDecorator(getContext(), itemSpace, false, false));
             trainingsView.setAdapter(new CatalogTrainingsAdapter(trainings));
-            // Visibility is decided once, from the results at this moment, and is set again only
-            // on the next resume.
-            trainingsView.setVisibility(trainings.isEmpty() ? View.GONE : View.VISIBLE);
+            // Visibility is set from the results at this moment and then follows them, so a list
+            // that empties or fills while the tab is shown hides or appears without a resume.
+            updateTrainingsVisibility(trainingsView, trainings);
+            RealmChangeListener<RealmResults<RealmTraining>> listener = results -> updateTrainingsVisibility(trainingsView, results);
+            trainings.addChangeListener(listener);
+            // Only this listener is removed later; the adapter's own listener on the same results stays.
+            trainingsObserverRemovals.add(() ->
+            {
+                // Once their Realm is closed the results are invalid and nothing is left to detach.
+                if (trainings.isValid())
+                {
+                    trainings.removeChangeListener(listener);
+                }
+            });
 
             sectionsLayout.addView(section);
         }
+    }
+
+    private static void updateTrainingsVisibility(RecyclerView trainingsView, RealmResults<RealmTraining> trainings)
+    {
+        trainingsView.setVisibility(trainings.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void stopObservingTrainings()
+    {
+        for (Runnable removal : trainingsObserverRemovals)
+        {
+            removal.run();
+        }
+        trainingsObserverRemovals.clear();
     }
 
     @Override
